On the certificate screen, starting a pick for one slot while another slot's picture is still uploading spoils the slot that is waiting. When its upload succeeds, the slot stores the right id but shows whichever picture is current by then, and its own picture has already been deleted from storage. A doctor can then submit five ids while looking at previews that do not match them. Each slot should always show the picture that was uploaded for it, and choosing a picture for one slot should leave the pictures of the other slots alone.

The screen keeps one current picture file, AVATAR_PATH, for all five slots. That is enough for the camera and crop steps, because only one pick runs at a time. An upload is different: it finishes later, and nothing in this flow makes the user wait for the reply before tapping another slot. The presenter may block input with a progress dialog, which still has to be checked, but this screen should not depend on that.

There are two causes, and they feed each other. uploadPictureSucc receives avatarFile and checkCode, switches on checkCode to find the slot, and then loads AVATAR_PATH and ignores avatarFile. The id therefore belongs to the finished upload while the preview belongs to whatever was picked last. Separately, checkeFile points AVATAR_PATH_ROOT at the single Head directory and clears it before every pick, so tapping any slot deletes the files of all the others, including one the presenter may still be reading.

Take slot 1002 with a cropped file Head/1700000000000.jpg on its way to the server. The user taps slot 1003 and chooses the camera. Head is cleared, and AVATAR_PATH becomes Head/1700000005000.jpg. The reply for 1002 now arrives with id 41. Under the present lines setQualificationP receives 41, but ivJustQualifications is asked to load Head/1700000005000.jpg, which is the other slot's photo or a file the camera has not written yet. If the reply comes while the dialog is still open, AVATAR_PATH names a file that has just been deleted, and the preview has nothing to load.

Loading avatarFile is the obvious half of the repair, since the callback already carries it. By itself it is not enough: in the same example it would ask for Head/1700000000000.jpg, which the tap on 1003 has removed. The clearing has to be narrowed too. I could track the files in flight and skip them, but the screen would then need to know when an upload fails as well as when it succeeds, and that record would have to survive recreation. Never clearing would let photos pile up.

Giving each slot its own directory under Head, named by its code, avoids that bookkeeping. CHECK_CODE is set before the permission check, so checkeFile can build the path from it on every pick and keep its clear-and-recreate logic as it is. The null check has to go, because a path built once would stay tied to the first slot tapped. With the same inputs, the first file is Head/1002/1700000000000.jpg, the tap on 1003 clears only Head/1003, and the reply with id 41 loads the 1002 file into ivJustQualifications.

takePic builds its file from AVATAR_PATH_ROOT, so it follows the new location without a code change, and the crop step probably does the same. FileProvider matches a configured directory by prefix, so nested directories are covered as long as the app's path entry names Head or a parent of it; that entry is worth a look. The saved AVATAR_PATH_ROOT keeps its meaning after recreation, as it simply names the slot's directory. Several comments describe the shared directory or uploadPictureSucc's need for the saved values, and they have to be corrected.

Some limits remain. Picking again for the same slot still clears that slot's earlier file, which is reasonable because the picture is being replaced. Pictures already lying directly in Head from an earlier visit are no longer removed; since Head is cleared before each pick today, those are only the leftovers of the last one. ExamineStatusDialog opens this screen through startActivity with just a context, and that call is unaffected.

A test should call uploadPictureSucc for QUALIFICATIONS_JUST with one file while AVATAR_PATH names another, and check that the first file is the one loaded. A second should leave a file in the 1002 directory, start a pick for 1003, and find the file still there. A third should start a new pick for 1002 and find that directory empty, so the clean-up is not lost.

@@ -1,7 +1,7 @@
 /*
  * Collects five certificate photos, uploads each one and submits the resulting ids. Tapping a slot
- * stores its request code in CHECK_CODE, checks the storage and camera permissions, empties the
- * Head picture directory and shows a dialog to choose camera or album. Both paths end in a square
+ * stores its request code in CHECK_CODE, checks the storage and camera permissions, empties that
+ * slot's directory under Head and shows a dialog to choose camera or album. Both end in a square
  * UCrop crop written to AVATAR_PATH, which comes back under the same slot code and is handed to
  * the presenter for upload. uploadPictureSucc stores the returned id in the shared parameter
  * object and shows the picture. Submit sends that object only when all five ids are non-zero, and
@@ -123,7 +123,8 @@
     private File AVATAR_PATH;// 当前图片文件
     private File AVATAR_PATH_ROOT;// 图片存储根目录 未加入文件名
     /**
-     * Name of the subdirectory under getExternalFilesDir("") that checkeFile empties and recreates
+     * Name of the subdirectory under getExternalFilesDir("") that holds one directory per slot,
+     * named by the slot code. checkeFile empties and recreates only the current slot's directory
      * before each pick.
      */
     private String headPath = "Head";
@@ -257,14 +258,14 @@
     }
 
     /**
-     * Leaves AVATAR_PATH_ROOT as an existing, empty directory. The path is built once, or comes
-     * from onRestoreInstanceState. If the directory already exists it is cleared with
+     * Leaves AVATAR_PATH_ROOT as an existing, empty directory that belongs to the slot in
+     * CHECK_CODE. The path is built anew for each pick, so the pictures of the other slots, which
+     * may still be uploading, are left alone. If the directory already exists it is cleared with
      * FileUtil.deleteFile, and the method re-enters so the existence check runs again.
      */
     private void checkeFile() {
-        if (AVATAR_PATH_ROOT == null) {
-            AVATAR_PATH_ROOT = new File(getExternalFilesDir(""), headPath);
-        }
+        File headDir = new File(getExternalFilesDir(""), headPath);
+        AVATAR_PATH_ROOT = new File(headDir, String.valueOf(CHECK_CODE));
         if (!AVATAR_PATH_ROOT.exists()) {
             AVATAR_PATH_ROOT.mkdirs();
         } else {
@@ -322,8 +323,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera and crop screens run in other activities, so this one can be recreated before
-        // their results arrive. These five values are what onActivityResult and uploadPictureSucc
-        // need to carry on.
+        // their results arrive. These five values are what onActivityResult and crop need to
+        // carry on.
         outState.putParcelable("cameraPicUri", cameraPicUri);
         outState.putSerializable("AVATAR_PATH", AVATAR_PATH);
         outState.putSerializable("AVATAR_PATH_ROOT", AVATAR_PATH_ROOT);
@@ -344,8 +345,8 @@
     public void takePic() {
         //创建拍照存储的图片文件
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Creates a new file named by the current time in the Head directory, which checkeFile
-        // must already have created.
+        // Creates a new file named by the current time in the slot's directory under Head, which
+        // checkeFile must already have created.
         AVATAR_PATH = new File(AVATAR_PATH_ROOT, System.currentTimeMillis() + ".jpg");
         //判断安卓的版本是否是7.0或者以上
         if (Build.VERSION.SDK_INT < 24) {
@@ -449,27 +450,29 @@
         switch (checkCode) {
             case QUALIFICATIONS_JUST:
                 mUserCenterQualificationsParameter.setQualificationP(mLiveSingleResponse.getId());
-                Glide.with(this).load(AVATAR_PATH.getPath()).into(ivJustQualifications);
+                // avatarFile is the picture this reply belongs to. AVATAR_PATH may already name
+                // the picture of another slot.
+                Glide.with(this).load(avatarFile.getPath()).into(ivJustQualifications);
                 ivCloseJustQualifications.setVisibility(View.VISIBLE);
                 break;
             case QUALIFICATIONS_BACK:
                 mUserCenterQualificationsParameter.setQualificationS(mLiveSingleResponse.getId());
-                Glide.with(this).load(AVATAR_PATH.getPath()).into(ivBackQualifications);
+                Glide.with(this).load(avatarFile.getPath()).into(ivBackQualifications);
                 ivCloseBackQualifications.setVisibility(View.VISIBLE);
                 break;
             case PRACTICE_JUST:
                 mUserCenterQualificationsParameter.setPracticeCertificateP(mLiveSingleResponse.getId());
-                Glide.with(this).load(AVATAR_PATH.getPath()).into(ivJustPractice);
+                Glide.with(this).load(avatarFile.getPath()).into(ivJustPractice);
                 ivCloseJustIvJustPractice.setVisibility(View.VISIBLE);
                 break;
             case PRACTICE_BACK:
                 mUserCenterQualificationsParameter.setPracticeCertificateS(mLiveSingleResponse.getId());
-                Glide.with(this).load(AVATAR_PATH.getPath()).into(ivBackIvJustPractice);
+                Glide.with(this).load(avatarFile.getPath()).into(ivBackIvJustPractice);
                 ivCloseBackIvJustPractice.setVisibility(View.VISIBLE);
                 break;
             case TITLE_JUST:
                 mUserCenterQualificationsParameter.setTitleBookP(mLiveSingleResponse.getId());
-                Glide.with(this).load(AVATAR_PATH.getPath()).into(ivJustTitle);
+                Glide.with(this).load(avatarFile.getPath()).into(ivJustTitle);
                 ivCloseJustIvJustTitle.setVisibility(View.VISIBLE);
                 break;
         }
